The Promserie dialog lets a name leak into the record before the user has agreed to it. What is typed goes straight into the record being edited, so choosing abort still leaves it renamed in memory. OK also accepts an empty or whitespace-only name and stores it.

Typed text should reach the record only when OK is accepted; aborting must leave its name as it was. OK with a blank name should store nothing, keep the dialog open with the field focused, and show "Navn må fylles ut" in the dialog until a name is entered.

The dialog exists to edit one property, navn, and the field for it is built on presentationModel.getModel("navn"). That model is a direct adapter to the bean: whenever the text field hands over a value, the setter on the bean runs. There is no intermediate state, so the only things OK adds are the call to lagre, the exit value read after it and closing the dialog. The abort button added by addDefaultAbortButton has nothing to undo with, because no earlier value is kept in these lines.

Take a record whose navn is "Serie A". The user types "Serie B", the field passes it on, and the user aborts. Today the bean now says "Serie B" although nothing has been stored, and if the bean is the object the caller handed in, which it probably is, whatever shows it will disagree with the database. With a buffered model the same steps leave the bean at "Serie A", since "Serie B" only ever lives in the buffer and is dropped with the dialog.

The second gap sits in the OK action. It goes directly to creating a DBService and calling lagre with the bean, without looking at navn. If the value is three spaces, those three spaces are handed over for storage. A series known only by its name is useless in that state, so I want the action to stop before the service is created. The two problems belong together: both are about when a typed name counts as accepted.

PresentationModel already supports this through getBufferedModel and triggerCommit, so I use those rather than remembering the old navn and writing it back on abort. Restoring by hand would need a hook on the abort button and on closing the window, and the bean would still carry the provisional name while the dialog is open. With the buffer, leaving by any route other than an accepted OK needs no code at all. getBufferedModel hands back the same model for the same property name, so the field, the listener and the check all read one value.

The check has to read the buffer, not the bean, because the bean still holds the old name when OK is pressed. I put it in a small method, hasNavn, which treats null and whitespace-only values as missing. An untouched buffer answers with the bean's own value, so pressing OK on "Serie A" without typing anything passes and stores as before. An existing record that already has a blank navn is now refused until it gets a name, which is the intended consequence. I don't trim what is stored: " Serie B" keeps its leading space, as it does now.

For the message I prefer a line under the field to a popup, since the dialog is already modal and the remedy is in the field itself. The label starts as a single space rather than an empty string so that it has height from the beginning and the layout does not jump when text appears. A listener on the buffered value puts the space back as soon as a name is present. How promptly that happens depends on whether the factory's text field commits per keystroke or on losing focus, which still has to be checked. The letter å is written as a Unicode escape so the text does not depend on the source encoding.

Order matters in the action: triggerCommit must come before lagre, otherwise the old name would be stored. The commit is synchronous, so getBean carries the new navn by the time it is passed on. One limit remains: if lagre throws, the bean already has the new name. That is no worse than today, and the user did accept the name, so I leave it. The comment about a service being created on every click has to say accepted click, and the description at the top should mention the buffer.

A test should pin down four things: typing "Serie B" and aborting leaves navn at "Serie A"; typing it and pressing OK passes a bean with "Serie B" to storage; OK with "" or "   " stores nothing, leaves the bean alone and shows the message; and entering a name afterwards clears the message and lets OK through.

@@ -1,6 +1,8 @@
 /*
- * Modal dialog, titled as a Promserie, that edits the navn of an idtabellObject. On OK it stores
- * the bean through a generic DBService and returns an integer id as the exit value. The title uses
+ * Modal dialog, titled as a Promserie, that edits the navn of an idtabellObject. The typed navn is
+ * held in a buffer and reaches the bean only when OK is pressed with a navn that is not blank. OK
+ * then stores the bean through a generic DBService and returns an integer id as the exit value. A
+ * blank navn keeps the dialog open with a message, and abort leaves the bean as it was. The title uses
  * the record's table name for an existing record and a registration title for a new one.
  */
 package com.garrevex.olfi.modules.individ.ui.grunndata;
@@ -17,9 +19,13 @@
 import com.garrevex.gui.icons.GarrevexIcons;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -46,14 +52,35 @@
 		}
 
 		JPanel view = new JPanel(new BorderLayout());
-		individGruppenavn = CustomComponentFactory.createTextField(presentationModel.getModel("navn"));
+		// The field writes to a buffer, so the bean keeps its navn until OK commits the buffer.
+		individGruppenavn = CustomComponentFactory.createTextField(presentationModel.getBufferedModel("navn"));
 		view.add(individGruppenavn);
+
+		// A single space keeps the height of the line while there is no message.
+		final JLabel navnMelding = new JLabel(" ");
+		navnMelding.setForeground(Color.RED);
+		view.add(navnMelding, BorderLayout.SOUTH);
+		presentationModel.getBufferedModel("navn").addValueChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (hasNavn()) {
+					navnMelding.setText(" ");
+				}
+			}
+		});
 
 		view.setBorder(new EmptyBorder(20, 20, 20, 20));
 		addAffirmativeButton(new AbstractOkAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// A new service typed to idtabellObject is created on every click.
+				if (!hasNavn()) {
+					navnMelding.setText("Navn m\u00e5 fylles ut");
+					individGruppenavn.requestFocusInWindow();
+					return;
+				}
+				// The bean must have the new navn before it is stored.
+				presentationModel.triggerCommit();
+				// A new service typed to idtabellObject is created on every accepted click.
 				DBService<idtabellObject> dbs = new DBService<idtabellObject>(idtabellObject.class);
 				((DBService) dbs).lagre((Model) presentationModel.getBean());
 				// The exit id is read from the service's getModel() after lagre, not from the bean
@@ -65,4 +92,13 @@
 		addDefaultAbortButton();
 		setView(view);
 	}
+
+	/**
+	 * Tells whether the buffered navn, which may not have reached the bean yet, has any text
+	 * besides whitespace.
+	 */
+	private boolean hasNavn() {
+		Object navn = presentationModel.getBufferedModel("navn").getValue();
+		return navn != null && navn.toString().trim().length() > 0;
+	}
 }
